Only the first page of a user's badge history is easy to fetch. A reply carries start, end, total and the entries, but nothing in the request or the result turns that into the next page. Every caller has to copy type, userid and cate by hand, advance the window itself, and decide from total and the entry count whether it is done. That is easy to get off by one or to loop on an empty reply. I want to ask a request, given its reply, whether another page exists and to get the next request ready to send.

Today `HistoryListRequest` is a plain holder: type, userid, start, end and cate each have a getter and a setter. The no-argument constructor fixes command id 103 and the `HEAD_CLEAR` head mode. `getRequestUrl` formats those five values after the URL head. `HistoryListResult` mirrors the reply with cate, total, user_id, start, end and the `hlist` array of `BadgeItem`, again only through getters and setters. Nothing connects one page to the next. The logic layer builds the request with the no-argument constructor and receives the result in its badge-list callback. So a caller that wants more than one page has to carry type, userid and cate across by hand, work out a new start and end, and judge from total and the array length whether to go on.

The need comes from the file's own job. It exists to fetch a page of history, and the reply already holds what paging needs. The missing piece is a rule, kept in one place, for what the next window is and when to stop. I put that rule on the request rather than on the result, because the request knows for certain which window it asked for. The result's own start and end come from Gson. If the server leaves them out they fall back to 0, and the next page would then be worked out from a wrong offset.

How to advance the window is the delicate part. The file never says whether end is inclusive, exclusive, or even whether start counts from 0 or 1. I avoid depending on that by moving both bounds by the number of entries actually received and keeping `end - start` unchanged. A request for 0..20 that returns 20 entries becomes 20..40. If the server reads end as inclusive, 0..19 with 20 entries becomes 20..39. Either way the pages neither overlap nor leave a gap, as long as the server filled the page it was asked for. Basing the shift on the entry count rather than on the window size also means a short page does not skip anything.

The stop condition has to compare against total, and there I do assume start is a zero-based offset. That is probably right, since every numeric request field defaults to 0 and goes into the URL unchanged. The rule is: no more pages when the reply fails, when it holds no entries, or when start plus the entries received reaches total. A total of 0 or less is more likely a missing field than a real empty history when entries did arrive, so I read it as unknown. In that case only an empty page ends the paging. This guards against two failures: looping forever on empty replies, and stopping too early when total is absent.

A failed reply must not produce a next page. I route the check through the existing `getResult`, so success means exactly what it already means: ret equal to "0", ignoring case. A null reply gives 0 there, so it simply means no next page. A reply whose ret is missing would still throw inside `getResult`, exactly as it does today. I leave that alone, since it is not part of this feature.

The result needs an entry count that tolerates a missing `hlist`. Gson leaves the array null when the field is absent, and treating that as an empty page is the honest reading. So `HistoryListResult` gains `getCount`, which returns the array length or 0. It is also useful to callers who only want the size of the page.

To build the next request cleanly, I add a constructor that takes type, userid, start, end and cate in the same order the URL uses. It calls `this()` first so command id 103 and `HEAD_CLEAR` still come from one place. That keeps the existing comment about every history request being true. The no-argument constructor and all setters stay, so the logic layer's current `new HistoryLists.HistoryListRequest()` and its cast in the callback compile and behave as before. I also expose the window distance as `getPageSize`, so the carried-over size has a name, and I document start and end as a window that `nextPage` moves.

Cate is carried over as it stands, including null. An unset cate therefore still formats as the text "null" on later pages, just as on the first. Changing that would alter what the server receives, and this task does not ask for it. The URL format, command id, request method, content type and Gson mapping all stay as they are. The new methods are pure functions of the request fields and the reply. `nextPage` returns a fresh request and never mutates the current one, so a request object already handed to the network layer is never changed underneath it.

Here are two example runs. With start 0, end 20 and a reply of total 45 with 20 entries, today the caller gets the 20 badges and nothing else. With the new lines, `hasNextPage` is true because 0 + 20 is less than 45, and `nextPage` gives start 20, end 40. That page's 20 entries give 40 < 45, so the next request is start 40, end 60. Its 5 entries give 45, which is not less than 45, so `nextPage` returns null. In the second run the reply has 20 entries and total missing, so total is 0. The next request is start 20, end 40, and a later reply with no hlist ends the paging.

Tests should pin down the following. A full page shifts both bounds by the count and keeps the distance. A short final page stops exactly when start plus count equals total. An empty or absent hlist stops. A ret other than "0" stops. A null reply stops without throwing. Total 0 with entries continues. The built request copies type, userid and cate, and reports command id 103 like any other.

The header comment and the result's class comment need a sentence each so they describe the paging and the empty-page reading. Nothing else in the file says anything that becomes false.

@@ -3,6 +3,8 @@
  * HistoryListResult. HistoryListRequest formats the URL from type, userid, start, end and cate, in
  * that order after the URL head. Gson maps the reply onto HistoryListResult, whose hlist holds
  * BadgeItem objects. getResult returns 1 when the reply's ret is "0", and 0 otherwise.
+ * nextPage builds the request for the following page from a reply, keeping the same window size,
+ * and returns null once the reply shows there is nothing more to fetch.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -18,7 +20,8 @@
 public class HistoryLists {
 	/**
 	 * Gson fills these package-private fields by name. user_id is a long here, while the request
-	 * sends an int userid, and cate comes back as a string.
+	 * sends an int userid, and cate comes back as a string. A reply without hlist leaves it null,
+	 * which getCount reads as an empty page.
 	 */
 	public static class HistoryListResult extends ResponseModels.BaseResponse implements Serializable{
 		private static final long serialVersionUID = 3933647994786632855L;
@@ -64,6 +67,12 @@
 		public void setHlist(BadgeItem[] hlist) {
 			this.hlist = hlist;
 		}
+		/**
+		 * Number of entries on this page. A reply without hlist counts as an empty page.
+		 */
+		public int getCount() {
+			return hlist == null ? 0 : hlist.length;
+		}
 	}
 	
 	public static class HistoryListRequest extends HttpPacket implements Serializable{
@@ -96,6 +105,11 @@
 		public void setUserid(int userid) {
 			this.userid = userid;
 		}
+		/**
+		 * start and end mark the window of entries to fetch. nextPage moves both by the number of
+		 * entries received and keeps end - start unchanged, so pages follow on whether the server
+		 * reads end as inclusive or exclusive.
+		 */
 		int start;
 		public int getStart() {
 			return start;
@@ -110,6 +124,12 @@
 		public void setEnd(int end) {
 			this.end = end;
 		}
+		/**
+		 * The distance from start to end, which nextPage carries over to the following page.
+		 */
+		public int getPageSize() {
+			return end - start;
+		}
 		
 		/**
 		 * Every history request uses command id 103 with the HEAD_CLEAR URL-head mode.
@@ -117,6 +137,19 @@
 		public HistoryListRequest() {
 			setCommandId(103);
 			setMarkUrlHeadType(HEAD_CLEAR);
+		}
+		
+		/**
+		 * Builds a request for one window of one user's history in a single call. The arguments
+		 * follow the order they take in the URL.
+		 */
+		public HistoryListRequest(int type, int userid, int start, int end, String cate) {
+			this();
+			setType(type);
+			setUserid(userid);
+			setStart(start);
+			setEnd(end);
+			setCate(cate);
 		}
 				
 		@Override
@@ -146,6 +179,36 @@
 			}
 			return nResult;
 		}
+		
+		/**
+		 * Tells whether a reply to this request leaves entries after it. The next page starts at
+		 * this request's start plus the entries received, reading start as a zero-based offset
+		 * into total. A failed or empty reply ends the paging. A total of 0 or less is read as
+		 * unknown, in which case only an empty page ends it.
+		 */
+		public boolean hasNextPage(HistoryListResult resp) {
+			if (getResult(resp) != 1) {
+				return false;
+			}
+			int count = resp.getCount();
+			if (count <= 0) {
+				return false;
+			}
+			int total = resp.getTotal();
+			return total <= 0 || getStart() + count < total;
+		}
+		
+		/**
+		 * Builds the request for the page after resp, with the same type, userid, cate and page
+		 * size, or returns null when hasNextPage is false for resp. This request is not changed.
+		 */
+		public HistoryListRequest nextPage(HistoryListResult resp) {
+			if (!hasNextPage(resp)) {
+				return null;
+			}
+			int nextStart = getStart() + resp.getCount();
+			return new HistoryListRequest(getType(), getUserid(), nextStart, nextStart + getPageSize(), getCate());
+		}
 	
 		@Override
 		public int getRequestMethod() {
